The response tree is documented as able to go through Java serialization as a whole, but that depends on which `List` happens to hold the reason codes. A `DeviceRisk` built with a sub-list view or another non-serializable `List` is accepted, prints and compares normally, then fails with `NotSerializableException` when it or the response around it is written.

Any `List` of reason codes should survive the round trip, with the same codes in the same order. The restored list's concrete class need not match the original's. Absent reason codes must stay null, and previously saved data must remain readable.

The opening comment says that every type implements `Serializable` so that the whole tree can go through Java serialization. That is true of the classes declared in the tree, but `reasonCodes` in `DeviceRisk` is declared as `List<String>?`, and neither the Kotlin `List` interface nor `java.util.List` extends `Serializable`. The compiler therefore accepts lists that cannot be written, and nothing complains until an `ObjectOutputStream` reaches the field.

A concrete case is `DeviceRisk(arrayListOf("A", "B", "C").subList(0, 2), null)`. Its `toString` gives `{ reasonCodes = [A, B], velocityMetrics = null }` and it equals a `DeviceRisk` holding an ordinary list of the same two strings. When it is written today, default serialization follows `reasonCodes` to the sub-list view, which is not `Serializable`, and throws `NotSerializableException`. An `InformationResponse` that contains it fails in the same way, because the root writes its `deviceRisk` field by default serialization too.

The response is handed to application code through `informationUploadFinished(result: InformationResponse)`, so the object leaves the library and its receiver may well store it or pass it on in serialized form. A list that comes from JSON parsing is probably an `ArrayList`, which works already. The failure concerns instances built in other ways, such as by a mapper, a test or an application that filters the codes. It is awkward to trace, because the exception appears at the write and not where the list was chosen.

I want `DeviceRisk` to take care of this, since it owns the only field whose declared type is too loose. A private `writeReplace` is the smallest hook for it: `ObjectOutputStream` calls it and writes the object it returns. When `reasonCodes` is not null, I return `copy(reasonCodes = ArrayList(reasonCodes))`, so the stream receives an `ArrayList` of the same strings. In the sub-list example the stream then holds an `ArrayList` with "A" and "B", and the restored `DeviceRisk` equals the original, because list equality looks at elements and order. The hook also runs when `DeviceRisk` is reached from the root, so `InformationResponse` needs no code of its own.

Narrowing the declared type to `ArrayList<String>?` would move the error to compile time, but it would break every caller that passes a plain `List`. Copying the list on construction would need a different constructor shape for a data class, and it would change what `reasonCodes` returns to callers that never serialize anything. A `writeObject` method would have to name each field by hand and be kept in step with the constructor, whereas `copy` carries `velocityMetrics` along by itself.

I considered copying only when the list is not `Serializable`, but that test is not reliable. `Collections.unmodifiableList` around the sub-list from the example returns a wrapper that does implement `Serializable` while holding a list that does not, so the check would pass and the write would still fail. Copying every non-null list covers both cases, and the cost is one shallow copy per write.

The signature matters. Java serialization only recognises `writeReplace` when it takes no parameters and its return type is `Object`, so the Kotlin function has to be declared as returning `Any`. If it were declared as returning `DeviceRisk`, it would compile and be silently ignored. Returning an instance of the same class is safe, because `ObjectOutputStream` stops looking for a replacement once the class no longer changes, so there is no recursion. Both points are easy to get wrong later, so the comment on the function should say so.

Saved data needs care as well. `DeviceRisk` declares no `serialVersionUID`, so the runtime derives one from the class's shape. Private methods do not take part in that calculation, so a private `writeReplace` leaves the derived value alone, while a public one would change it and make existing streams unreadable. The fields and their types also stay as they are, which means that older streams load as before, whatever list class they contain.

One difference can be noticed. The restored `reasonCodes` is always an `ArrayList`, even if the original was an unmodifiable or singleton list, so Java code that tries to modify a restored list could now succeed where it used to get an exception. The Kotlin type is still the read-only `List`, and the instance that was written keeps its own list, so I accept this and document it. With null reason codes the function returns `this`, so null stays null and is not turned into an empty list.

Tests should write and read back a `DeviceRisk` with a sub-list view, with an unmodifiable wrapper around such a view, with an empty list and with null, and compare the result with the original. One test should go through `InformationResponse`. That class compares by identity, so the test has to compare `referenceId` and `deviceRisk` instead of the two roots, and I add that to its comment because it is an easy trap in exactly this kind of test.

@@ -3,9 +3,12 @@
  * DeviceRisk, which holds reason codes and VelocityMetrics, whose HistoricalCount groups four
  * pairs of counts. Every field is nullable, so any level may be absent. Every type implements
  * Serializable so the whole tree can go through Java serialization, which requires each nested
- * type to stay Serializable. Each class overrides toString to print its fields in braces and calls
- * its children's toString through string templates, so printing the root renders the whole tree,
- * with absent parts shown as null.
+ * type to stay Serializable. The reason codes are the one field whose declared type, List, does not
+ * promise that, so DeviceRisk writes them as an ArrayList and any List of strings may be passed in.
+ *
+ * Each class overrides toString to print its fields in braces and calls its children's toString
+ * through string templates, so printing the root renders the whole tree, with absent parts shown as
+ * null.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.model
 
@@ -14,6 +17,9 @@
 /**
  * A plain class rather than a data class, so equals and hashCode compare by identity and there is
  * no copy or componentN, unlike all the nested types.
+ *
+ * Deserializing creates a new instance, which is therefore never equal to the response that was
+ * written. To compare the two, compare referenceId and deviceRisk.
  */
 class InformationResponse(
     val deviceRisk: DeviceRisk?,
@@ -24,6 +30,10 @@
     /**
      * As a data class, equals, hashCode and copy come from its two constructor fields, while
      * toString is replaced by the brace form below.
+     *
+     * reasonCodes is held exactly as given and may be any List, including a view that is not
+     * Serializable itself. After a round trip through Java serialization it is an ArrayList with
+     * the same codes in the same order, whatever list class went in.
      */
     data class DeviceRisk(
         val reasonCodes: List<String>?,
@@ -31,6 +41,26 @@
     ) : Serializable {
         override fun toString(): String =
             "{ reasonCodes = $reasonCodes, velocityMetrics = $velocityMetrics }"
+
+        /**
+         * Called by ObjectOutputStream, which writes the returned object instead of this one.
+         *
+         * Every non-null list is copied, without first testing whether it is Serializable: a
+         * wrapper such as Collections.unmodifiableList is Serializable even when the list inside
+         * it is not. Absent reason codes stay null.
+         *
+         * The return type has to be Any, because serialization ignores a writeReplace that
+         * declares anything else. The function has to stay private, because a non-private one
+         * would change the default serialVersionUID and make data saved earlier unreadable.
+         * Returning another DeviceRisk does not recurse: ObjectOutputStream stops replacing once
+         * the class stays the same.
+         */
+        private fun writeReplace(): Any {
+            if (reasonCodes == null) {
+                return this
+            }
+            return copy(reasonCodes = ArrayList(reasonCodes))
+        }
 
         /**
          * firstSeen and lastSeen are kept as raw strings; nothing here parses or checks their
